Text settings fall back to their defaults only when nothing has been stored. If an empty or blank value was saved, the getters return it as it is, so the country, selected source, folder URI and package name can come back unusable even though a good fallback exists. A malformed country code is also passed on. With no stored package name and no in-memory one assigned yet, asking for it throws. Unusable stored text should count as not stored, and an unknown package name should read as empty text, as an unknown URI already does. Usable values must come back exactly as saved.

The four text getters share one idea: take a snapshot with flow.first(), look up a key, and use the elvis operator to supply a default. That operator only reacts to null, and null only means the key was never written. A key that holds an empty string is present, so the empty string wins over the default. The fallback is there, but the case where it would help most after a bad write never reaches it.

The URI shows this best. mainUri starts as Uri.EMPTY, whose text is the empty string, and any Uri can be handed to setUri. If an empty one is ever saved, getUri returns "" from then on, even after mainUri has been given a real value. CreateAndUpdateUiCoroutine feeds that result straight to Uri.parse, so the screen would work with an empty URI while a usable one sits in memory.

The country code has a stricter notion of usable. The result of getCountryUsingNameCode goes to setDefaultCountryUsingNameCodeAndApply on the country picker in DirectChat, which expects a two-letter name code. With "" stored, the present lines return "", and with "USA" stored they return "USA". What the picker does with such a code is up to the picker, and probably not what the user wants. Under the new lines both give "US", the default this getter already uses when nothing is stored.

For the shape test I accept exactly two letters from a to z in either case. I considered checking against the platform's list of ISO countries, but a picker may offer codes that such a list lacks, and rejecting a choice the user really made would be worse than the present fault. I also leave the case alone. The existing view model test uppercases the result before comparing it with "IN", which suggests lower case may be stored, so "in" has to go on coming back as "in". I do not trim either: " IN" fails the length check and reads as "US".

The selected source and the package name only need a blank check. I have no safe way to tell a wrong label from a right one in getSelectedWhatsapp, because its default comes from string resources that follow the locale, so a label saved under another language is legitimate text. Comparing it with the current resource would throw away valid selections. Blank text is the one value that can never be a label, so that is where I draw the line.

The package name needs more care, because its fallback is a lateinit property. Today, with no stored name and whatsAppOrBusinessPackageName unassigned, the getter throws UninitializedPropertyAccessException. If I only treated blank as absent, a stored "" that now quietly returns "" would start throwing in that same situation, which would make things worse. So the fallback itself has to cope with being unassigned.

I answer the empty string in that case. It matches what getUri gives when neither a stored URI nor an assigned mainUri exists, and it keeps the non-null String return type. I could instead guess a package from the enabled flags, but that would invent a choice the user has not made, and a wrong name looks just like a right one. Code that launches or queries by package may need to check for empty text; that still has to be checked, though it should be no worse off than with an exception out of a settings read.

Turning the property into an ordinary one with an empty initial value would also stop the throw. However, it would change what anyone reading whatsAppOrBusinessPackageName directly gets before assignment, and it would alter a public companion member for the sake of one getter. I keep the lateinit declaration and put an isInitialized check in a small private function beside it in the companion, which is also where the language lets that check reach the backing field.

The alternative on the other side is to reject bad values in the setters. I decide against it for two reasons. It does nothing for a blank value already sitting in the settings file, and it would force a choice between silently ignoring a call and throwing at callers that expect neither. Judging values on read repairs existing installs without rewriting what is stored, and it leaves keys and storage format untouched.

To avoid four copies of the same condition, I want one private suspending helper that reads a text key from a single snapshot and returns null when the value is absent or not usable. Each getter keeps its own elvis default, so the distinct fallbacks stay next to the function that owns them. The usability test is a parameter that defaults to not blank, and only the country getter passes its own. The helper still calls first(), so a getter collects one snapshot and stops, as before.

With example values: suppose packageNameKey holds "" and whatsAppOrBusinessPackageName is "com.example.chat". The present getter returns "", the new one returns "com.example.chat". With "com.example.other" stored, both return "com.example.other". Likewise, a stored URI of "   " with mainUri set to "content://example/tree" gives three spaces today and the content URI afterwards, while a non-blank URI comes back character for character.

Several comments become wrong and have to move with the code. The file header says a getter falls back when the key is absent, which is now only part of the story. The note on the lateinit property blames the getter for the exception, which will no longer be true. The setter comment promises that a getter called afterwards reads the new value; that no longer holds for a blank string or a malformed country code, so it needs the exception spelled out.

Tests should pin both halves. For each text key, store "" and "   " and expect the default; for the country, also store "USA" and "1N" and expect "US", then "in" and expect "in" unchanged. For the package name, cover a blank stored value with the fallback assigned, and nothing stored with it unassigned, expecting empty text. That last one needs a fresh process or class loader, since a lateinit property in the companion cannot be unassigned once another test has set it.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in a Preferences DataStore file named settings and reads them back through
  * one shared manager. Each getter takes one snapshot of the data flow, reads a single key and
- * falls back to a default when that key is absent. Each setter hands a block to the private edit
+ * falls back to a default when that key is absent. The text getters also fall back when the
+ * stored text is not usable, that is when it is blank or, for the country, when it is not a
+ * two-letter name code. Each setter hands a block to the private edit
  * helper. The companion holds the keys, the in-memory fallback values and the shared instance.
  */
 package app.datastore
@@ -41,12 +43,22 @@
 
         @JvmField val howToUseKey = booleanPreferencesKey("how_To_Use")
 
-        // In-memory fallback for getUri when no URI is stored; assigning it does not write
-        // anything to the DataStore.
+        // In-memory fallback for getUri when no usable URI is stored; assigning it does not
+        // write anything to the DataStore.
         var mainUri: Uri = Uri.EMPTY
-        // Fallback for getWhatsAppPackageName; it must be assigned before that getter runs with no
-        // stored package name, or reading it throws UninitializedPropertyAccessException.
+        // Fallback for getWhatsAppPackageName. Reading it directly before it is assigned throws
+        // UninitializedPropertyAccessException, so that getter asks packageNameFallback instead.
         lateinit var whatsAppOrBusinessPackageName: String
+
+        // Gives the in-memory package name, or empty text while none has been assigned; getUri
+        // answers with empty text in the same way while mainUri is still Uri.EMPTY.
+        private fun packageNameFallback(): String {
+            return if (::whatsAppOrBusinessPackageName.isInitialized) {
+                whatsAppOrBusinessPackageName
+            } else {
+                ""
+            }
+        }
 
         @SuppressLint("StaticFieldLeak")
         private var instance : DataStoreManager? = null
@@ -60,26 +72,46 @@
         }
     }
 
+    /**
+     * Reads one text setting and returns it unchanged, or null when the key is absent or the
+     * stored text does not pass isUsable. Each caller supplies its own default for null.
+     */
+    private suspend fun readUsableText(
+        context: Context,
+        key: Preferences.Key<String>,
+        isUsable: (String) -> Boolean = { it.isNotBlank() }
+    ): String? {
+        // first() suspends until one snapshot is read and then stops collecting, so later changes
+        // are not seen by this call.
+        val stored = context.dataStore.data.first()[key] ?: return null
+        return if (isUsable(stored)) stored else null
+    }
+
+    // Checks only the shape of the code, in either case; whether such a country exists is left to
+    // the code that uses it.
+    private fun isCountryNameCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
     suspend fun getCountryUsingNameCode(context: Context):String{
-        val flow = context.dataStore.data
-        // first() suspends until one snapshot is read and then stops collecting, so later changes
-        // are not seen by this call; with nothing stored the result is US.
-        val dataStoreCountryUsingNameCode = flow.first()[countryUsingNameCodeKey] ?: "US"
+        // With nothing stored, or with text that is not a two-letter code, the result is US.
+        val dataStoreCountryUsingNameCode =
+            readUsableText(context, countryUsingNameCodeKey) { isCountryNameCode(it) } ?: "US"
         return dataStoreCountryUsingNameCode
     }
 
     suspend fun getSelectedWhatsapp(context: Context):String{
-        val flow = context.dataStore.data
         // The default is read from string resources, so it follows the device's current locale.
-        val dataStoreSelectedWhatsapp = flow.first()[whatsAppSelectionKey]
+        // A stored label may come from another locale, so only blank text is turned down.
+        val dataStoreSelectedWhatsapp = readUsableText(context, whatsAppSelectionKey)
             ?: context.getString(R.string.whatsapp_status)
         return dataStoreSelectedWhatsapp
     }
 
 
     suspend fun getUri(context: Context):String{
-        val flow = context.dataStore.data
-        val dataStoreUri= flow.first()[whatsAppUriKey] ?: mainUri.toString()
+        // Saving Uri.EMPTY stores empty text, which must not hide a URI held in mainUri.
+        val dataStoreUri = readUsableText(context, whatsAppUriKey) ?: mainUri.toString()
         return dataStoreUri
     }
 
@@ -98,9 +130,9 @@
     }
 
     suspend fun getWhatsAppPackageName(context: Context): String {
-        val flow = context.dataStore.data
-        val dataStoreWhatsAppPackageName = flow.first()[packageNameKey]
-            ?: whatsAppOrBusinessPackageName
+        // The result is empty text when no package name is known, neither stored nor in memory.
+        val dataStoreWhatsAppPackageName = readUsableText(context, packageNameKey)
+            ?: packageNameFallback()
         return dataStoreWhatsAppPackageName
     }
 
@@ -115,7 +147,8 @@
 
     /**
      * Each setter suspends until edit has finished writing, so a getter called after it returns
-     * reads the new value.
+     * reads the new value. The exception is text that is not usable, such as a blank string or a
+     * malformed country code: it is written as given, but the getter answers with its default.
      */
     suspend fun setWhatsapp(context: Context, whatsApp: Boolean) = edit(context, SetWhatsAppCoroutine(whatsApp, null))
 
